The single-choice screen can only deliver a choice by starting the activity class the caller names, and a tap crashes when none is named. Callers should be able to leave the class out and receive the choice as an ordinary activity result, without being relaunched.

After a tap, the present code fills the incoming intent with "position" and "result", reads "requestClass" and passes it straight to intent.setClass. The only way out of the screen is therefore a fresh start of the requesting activity, which reads the choice through getIntent(). A caller that wants to stay alive underneath and get its answer in onActivityResult has no way to ask for that. If it leaves "requestClass" out, getSerializableExtra returns null, and setClass fails on the null class with a NullPointerException.

I take the missing extra as the signal for the result route. It needs no new key, and no working caller can depend on it, because today it only ends in a crash. A separate flag would allow contradictory combinations, such as a class and a request for a result together. Sending a result in every case as well as starting the class would deliver the choice twice to a caller that listens for both. So the screen does exactly one of the two and closes afterwards.

Take a tap on position 2 with "requestClass" set: the intent is aimed at that class and started, before and after. InventoryAssetDetailActivity opens this screen through openActivity with a bundle, which probably includes that class, so it should keep its present flow. With "requestClass" absent, the same tap now throws at setClass; afterwards the caller gets RESULT_OK and an intent holding "position" 2, the third option under "result", and the extras it sent. I reuse the same intent and keys, so reading the choice is alike on both routes.

Leaving without a tap sets nothing, so a waiting caller gets the platform's default RESULT_CANCELED. A caller that omits the class but does not start the screen for a result simply sees it close. The comments that describe forwarding as the only route have to change too. Tests should pin down that a named class is started with no result set, and that without one RESULT_OK arrives with the right extras and no activity is started.

@@ -2,7 +2,8 @@
  * A general single-choice list screen. setupViews reads a SingleChooseInfo from the
  * "CommonSingleIntentInfo" extra and shows its title, optional info line and options. A tap reuses
  * the incoming intent to carry the choice to the activity class given in the "requestClass" extra,
- * then finishes this screen. Missing info or an empty option list only logs a warning and leaves
+ * or back to the caller as an activity result when that extra is absent, then finishes this
+ * screen. Missing info or an empty option list only logs a warning and leaves
  * the list empty.
  */
 package cn.renvorix.cloud.assets.ui.activity;
@@ -38,8 +39,8 @@
 	ListView lvCommonySingleChooseList;
 
 	/**
-	 * The same intent is received and then forwarded, so every extra the caller passed reaches the
-	 * target screen along with the result.
+	 * The same intent is received and then forwarded or handed back, so every extra the caller
+	 * passed reaches the receiving screen along with the result.
 	 */
 	private Intent intent;
 	private SingleChooseInfo singleChooseInfo;
@@ -90,17 +91,23 @@
 									intent.putExtra("CommonSingleIntentInfo",
 											singleChooseInfo);
 								}
-								// 返回请求页面回参--请求类中getIntent()获取
+								// 返回请求页面回参--getIntent()或onActivityResult()获取
 								intent.putExtra("position", position);
 								intent.putExtra("result",
 										(Serializable) filterOptions.get(position));
 								// 重新规划intent路由
 								Class claz = (Class) intent
 										.getSerializableExtra("requestClass");
-								// A new activity is started instead of returning a result, so the
-								// requesting class reads the choice through getIntent().
-								intent.setClass(CommonSingleChooseActivity.this, claz);
-								startActivity(intent);
+								if (claz != null) {
+									// A new activity is started, so the requesting class reads the
+									// choice through getIntent().
+									intent.setClass(CommonSingleChooseActivity.this, claz);
+									startActivity(intent);
+								} else {
+									// No class was named, so the caller reads the choice in
+									// onActivityResult().
+									setResult(RESULT_OK, intent);
+								}
 								// This screen always closes after a choice.
 								finish();
 							}
